The Delete menu item only removes one class even when several rows are selected in the file list; the rest of the selection is silently ignored. Deleting should cover every selected source file after a single confirmation that names them all. Because File.delete can fail quietly, files that could not be removed should be reported instead of just vanishing from the prompt.

The delete branch in actionPerformed builds one File from the tree path and s_jl.getSelectedValue(). That call returns only the first selected entry, the one with the lowest index. The list plainly supports multiple selection, since the JAVAC branch reads getSelectedValues and SELECT NEW calls setSelectedIndices. A user who selects three stale sources and picks Delete therefore gets a prompt about one file and loses only that one. Today the result of f_path.delete() is also thrown away, so a locked or read-only file produces no message at all. The existing comment says as much: only a SecurityException reaches the handler.

I follow the JAVAC branch's approach. I take getSelectedValues, build each path as s_path + Vajac.FILE_SEP + name, and keep the entries whose file exists, because the current code also requires f_path.exists() before it asks anything. If none qualify, which includes an empty selection, nothing happens, just as a missing file does nothing now. The existing files go into a Vector<File>, which needs no new import, and their names are joined with "\n" for the message. I considered asking once per file, but a chain of dialogs for a bulk action is tiresome, and one YES_NO dialog keeps the behaviour close to today's. The joined names go in front of the unchanged " を削除します。" / "よろしいですか？" wording, and nothing trails the last name. For a single selection the dialog text is therefore exactly what it is now.

After confirmation I delete each file in turn. Any file whose delete() returns false goes into a second buffer. valueChanged( null ) then reloads the list, and if that buffer is not empty one WARNING_CODE message lists those names followed by "削除できませんでした。". The SecurityException and generic Exception handlers stay where they are. If one of them fires part way through, the earlier files are already gone and the list is not refreshed, which is the same as a single-file failure today; REFRESH brings the list back in line. I update the comment about delete returning false to describe the new reporting.

Example: the list shows Bar.java and Foo.java and both are selected. Today the prompt reads "Bar.java を削除します。" and only Bar.java is deleted. With the new lines the prompt reads "Bar.java", a newline, then "Foo.java を削除します。", and both files are removed before the list reloads. If Foo.java is held open elsewhere and delete() returns false, Bar.java is still removed and a warning names Foo.java.

A test should select two existing files, confirm, and check that both are gone. It should also check that a single selection still produces the original prompt text, and that a selection of only non-existent names shows no dialog. Callers are unaffected, because the constructor and showForm do not change.

@@ -198,20 +198,41 @@
 		if( o_obj.equals( s_jmi2 ) )
 		{//クラス削除
 			String s_path = SubProc.getPath( s_jt.getSelectionPath() );
-			File f_path = new File( s_path + Vajac.FILE_SEP + s_jl.getSelectedValue() );
-			if( f_path.exists() )
-			{
-				int seg_conf = JOptionPane.showConfirmDialog( MainForm.this , s_jl.getSelectedValue() + " を削除します。" + "\n" + "よろしいですか？" , "確認" , JOptionPane.YES_NO_OPTION );
+			// Every selected entry whose file exists is offered for deletion in one confirmation.
+			Object[] obj_list = s_jl.getSelectedValues();
+			Vector<File> vec_del = new Vector<File>();
+			StringBuffer sb_names = new StringBuffer();
+			for( int i = 0 ; obj_list.length > i ; i++ )
+			{
+				File f_path = new File( s_path + Vajac.FILE_SEP + obj_list[i] );
+				if( f_path.exists() )
+				{
+					if( sb_names.length() != 0 )
+						sb_names.append( "\n" );
+					sb_names.append( obj_list[i] );
+					vec_del.add( f_path );
+				}
+			}
+			if( vec_del.size() != 0 )
+			{
+				int seg_conf = JOptionPane.showConfirmDialog( MainForm.this , sb_names + " を削除します。" + "\n" + "よろしいですか？" , "確認" , JOptionPane.YES_NO_OPTION );
 				// YES_OPTION and OK_OPTION are both 0, so this matches the Yes button.
 				if( seg_conf == JOptionPane.OK_OPTION )
 				{
 					try
 					{
-						// delete signals an ordinary failure by returning false; only a
-						// SecurityException reaches the handler below.
-						f_path.delete();
+						// delete signals an ordinary failure by returning false; such files are
+						// collected and reported, and only a SecurityException reaches the handler below.
+						StringBuffer sb_fail = new StringBuffer();
+						for( int i = 0 ; vec_del.size() > i ; i++ )
+						{
+							if( ! vec_del.get( i ).delete() )
+								sb_fail.append( vec_del.get( i ).getName() ).append( "\n" );
+						}
 						//再編集
 						valueChanged( null );
+						if( sb_fail.length() != 0 )
+							SubProc.showError( sb_fail + "削除できませんでした。" , SubProc.WARNING_CODE );
 					}
 					catch( SecurityException ee )
 					{
